The upcoming events list goes wrong when a refresh overlaps with something else. If the user pulls to refresh while a further page is still loading, the late page can take the place of the whole list and the first page lands underneath it. Scrolling during a refresh can mix pages in the same way. If a refresh finishes while an event's detail screen is open, the returned attendee count can overwrite a different event's row, or crash. A refresh should always win and leave the first page on top, scrolling should wait for it, and a count should reach only its own event.

The list has three sources of requests: the first load, a pull to refresh and a downward scroll. All three go through callApi on one shared EventServices, whose listener is the fragment itself. When an answer arrives, getEventListListener receives only the rows and the isLastPage flag. Nothing tells it which page they belong to, so it works from whatever page and isSwipe hold at that moment.

That holds up only while one request is out at a time, and nothing ensures that. The refresh listener sets page to 1 and isSwipe to true and sends at once, whether or not a scroll request is pending. The scroll check looks at isNextPageUrl, which a refresh does not set, so a scroll during a refresh raises page to 2 and sends a second request.

Take a list with two pages of 20, so 40 rows, and a scroll that has asked for page 3. The user goes back to the top and pulls. Now page is 1 and isSwipe is true, but the answer for page 3 arrives first. The present code sees isSwipe, clears the 40 rows and adds events 41 to 60. When the first page comes, isSwipe is already false, so events 1 to 20 go underneath. The next scroll asks for page 2, and the order gets worse.

The same sequence should end with events 1 to 20 alone. With the new code the pull makes a request for page 1 the current one. When the answer for page 3 arrives, its request is no longer current, so neither the list nor the refresh spinner moves. The first page then replaces the 40 rows, page becomes 1, and the next scroll asks for page 2, which is right.

The cause is that the identity of a request is lost between sending and answering, so that is what I want to restore. Each call creates a small PageRequest that knows its page number and is itself the listener. The fragment keeps the newest one in mRequest. A PageRequest passes its answer on only if it is still that one, and otherwise does nothing.

The cheaper idea is to hold a refresh back until the pending answer has come in. I don't want that, because it rests on every request being answered. If a failed call never reaches the listener, which I can't rule out, a held refresh would wait forever, and the pull is the user's only way out of a stuck load. Letting the refresh overtake keeps the present behaviour of sending immediately.

For the identity to be reliable, each request needs its own EventServices. Registering a new listener on the shared instance would probably just replace the old one, and the late page 3 would then be delivered to the page 1 request. Building an instance and registering a listener is what onCreateView already does, so I use the same two calls per request. It still has to be checked that EventServices keeps its listener per instance and does nothing costly when constructed.

The activity cast stays in onCreateView, inside the existing try, and its result is kept in a field. Casting in callApi instead would let a pull under another kind of host throw outside that try, where today a missing eventServices simply sends nothing. With the field left null, callApi returns early and that case behaves as before.

Once the request knows its page, the other flags become simpler. isSwipe can go, because a first page always replaces the list, and on the initial load the list is empty anyway. isNextPageUrl does two jobs today, as the last answer's flag and as a lock while a scroll request is out. I split these: isLastPageListed holds the flag and a non-null mRequest is the lock. Since a refresh also sets mRequest, scrolling now waits for it too.

The page counter also changes meaning, to the last page actually merged. Today it rises before the request is sent and has to be lowered again when the answer is empty. If page 2 is listed and page 3 comes back empty, the present code goes from 2 to 3 and back to 2. The new code stays at 2 throughout and asks for page + 1 again on a later scroll if the flag allows it. An overtaken request therefore needs no undoing.

An empty answer to a first page still clears the list and shows the no_upcoming text, as an empty refresh does today, and page becomes 1. I clear before looking at the rows, so both outcomes share one path. The load-more spinner needs care too: an overtaken request will no longer switch it off, so the refresh listener hides it as it sends.

The attendee count has the same weakness in another form. onActivityResult writes mEventModel back at mItemPosition, the index from the time of the tap. Suppose the user starts a refresh, taps row 5, and the refresh finishes behind the detail screen with a new event at the top. Row 5 now holds a different event, and the present code replaces it with the tapped one, which then appears twice. If the refreshed list is shorter than that index, the assignment throws.

Looking the event up by id removes the dependence on position. The count is set on whichever listed row has the tapped event's id, so in that example row 6 gets it and row 5 is untouched. If the event has dropped out of the list, nothing is written. If the same event happens to be listed twice, both rows get the count, where today only the tapped one does, and I think that is right. mItemPosition then has no purpose left.

The fragment stays an EventListListener with the same method, and since EventsActivity and the pager create it without arguments, nothing changes for them. Tests should pin down four things: a late page 3 answer after a pull leaves only the first page listed; a scroll during a refresh sends no request; an empty page 3 keeps the rows and lets page 3 be asked for again; and a count returned after a refresh reaches the row with the matching id, or no row when the event is gone.

@@ -1,10 +1,11 @@
 /*
  * Loads upcoming events through EventServices in pages of 20 and shows them in a RecyclerView,
  * with a load-more spinner for later pages and a message when nothing is listed. Three paths reach
- * callApi: the first onCreateView, a pull to refresh and a downward scroll. Answers arrive in
- * getEventListListener, which merges them into arraylist and hands that whole list to the adapter.
- * isNextPageUrl and isSwipe carry state from a request to its answer. A tap opens the event's
- * detail screen, and the attendee count it returns is written back into the tapped row.
+ * callApi: the first onCreateView, a pull to refresh and a downward scroll. Each call creates a
+ * PageRequest, which receives the answer. Only the newest request, held in mRequest, passes its
+ * answer on to getEventListListener, which merges it into arraylist and hands that whole list to
+ * the adapter; an answer to an older request is dropped. A tap opens the event's detail screen,
+ * and the attendee count it returns is written to the listed row with that event's id.
  */
 package com.mideVio.view.fragments.events
 
@@ -43,32 +44,36 @@
     private var noDataFoundText: TextView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * True from a pull to refresh until its answer arrives, telling getEventListListener to
-     * replace arraylist instead of appending to it.
-     */
-    private var isSwipe = false
+     * The request whose answer is awaited, or null when there is none. A pull to refresh takes the
+     * place of a request that is still out, while a scroll sends nothing as long as one is set.
+     */
+    private var mRequest: PageRequest? = null
 
     /*** Pagination **/
     private var limit = 20
-    private var page = 1
-    /**
-     * Holds the last answer's isLastPage flag, and is also set true when a scroll sends a request,
-     * so further scrolls wait for that answer.
-     */
-    private var isNextPageUrl = false
+    /**
+     * Number of the last page merged into arraylist. It moves only when an answer is merged, so a
+     * page that was asked for but brought nothing needs no step back.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The isLastPage flag of the last answer that was used. While it is true, a scroll asks for
+     * nothing more.
+     */
+    private var isLastPageListed = false
     private var mRecyclerview: RecyclerView? = null
     private var upcomingAdapter: UpcomingAdapter? = null
     private var mPbLoadMore: ProgressBar? = null
     private var arraylist: ArrayList<EventList>? = null
+    /**
+     * The event whose detail screen was opened last, or null before the first tap. Its row is
+     * looked up by id when the screen closes, as a refresh may have moved it by then.
+     */
     private var mEventModel: EventList? = null
-    /**
-     * Index of the tapped row, set together with mEventModel; it is -1 until the first tap and is
-     * only read once mEventModel is set.
-     */
-    private var mItemPosition = -1
 
     /*** api init ***/
-    private var eventServices: EventServices? = null
+    /** The host given to the EventServices of each request; without it nothing is requested. */
+    private var mEventsActivity: EventsActivity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is cached, so returning to this tab does not call the API again.
@@ -78,8 +83,8 @@
                 initViews()
                 // The cast needs an EventsActivity host; under any other host it throws, the catch
                 // below prints the exception and no events are requested.
-                eventServices = EventServices((activity as EventsActivity)).also { it.getEventListResponseListener(this) }
-                callApi()
+                mEventsActivity = activity as EventsActivity
+                callApi(FIRST_PAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,22 +107,30 @@
 
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
-            // A refresh restarts at the first page; the next response replaces the list.
-            page = 1
-            isSwipe = true
+            // A refresh asks for the first page at once, even while a later page is still out. The
+            // answer for that page will be dropped, so its load-more spinner is hidden here.
+            mPbLoadMore?.visibility = View.GONE
             mSwipeRefreshLayout?.isRefreshing = true
-            callApi()
-        }
-    }
-
-    private fun callApi() {
-        eventServices?.getEventList(AppConstant.ORDER_BY_UPCOMING, limit.toString(), page.toString(), "")
+            callApi(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for one page and makes that request the current one, so the answer to any earlier
+     * request is dropped when it arrives.
+     */
+    private fun callApi(requestedPage: Int) {
+        val host = mEventsActivity ?: return
+        val request = PageRequest(requestedPage)
+        mRequest = request
+        // Every request has its own EventServices, so its answer reaches its own listener.
+        val eventServices = EventServices(host).also { it.getEventListResponseListener(request) }
+        eventServices.getEventList(AppConstant.ORDER_BY_UPCOMING, limit.toString(), requestedPage.toString(), "")
     }
 
     private fun setAdapter() {
         upcomingAdapter = UpcomingAdapter(requireActivity(), object : UpcomingAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
-                mItemPosition = position
                 mEventModel = arraylist!![position]
                 val bundle = Bundle()
                 bundle.putString("EventId", "${arraylist!![position].id}")
@@ -134,32 +147,35 @@
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // As in PastFragment, a downward scroll asks for the next page while the last
-                // response left isNextPageUrl false.
-                if (dy > 0 && !isNextPageUrl) {
-                    isNextPageUrl = true
-                    page++
+                // A downward scroll asks for the next page, unless an answer is still awaited or
+                // the last page is already listed.
+                if (dy > 0 && mRequest == null && !isLastPageListed) {
                     mPbLoadMore?.visibility = View.VISIBLE
-                    callApi()
+                    callApi(page + 1)
                 }
             }
         })
     }
 
     /**
-     * The flag is stored before anything else, so even an empty answer opens or closes scroll
-     * paging. Example: page 3 comes back empty, page drops back to 2, the spinner hides and the
-     * rows already listed stay.
+     * Merges the answer to mRequest into the list: a first page replaces what is listed, a later
+     * page goes below it. The flag is stored for an empty answer too. Example: page 3 comes back
+     * empty, page stays at 2, the spinner hides and the rows already listed stay.
      */
     override fun getEventListListener(listModel: ArrayList<EventList>?, isLastPage: Boolean) {
-        this.isNextPageUrl = isLastPage
+        val request = mRequest
+        mRequest = null
+        isLastPageListed = isLastPage
         mSwipeRefreshLayout?.isRefreshing = false
         mPbLoadMore?.visibility = View.GONE
+        // The old items are cleared only once the answer for a first page has arrived.
+        if (request?.isFirstPage == true) {
+            arraylist?.clear()
+            page = FIRST_PAGE
+        }
         if (listModel != null && listModel.size > 0) {
-            // The old items are cleared only once fresh data has arrived.
-            if (isSwipe) {
-                isSwipe = false
-                arraylist?.clear()
+            if (request != null) {
+                page = request.page
             }
             arraylist?.addAll(listModel)
             // The adapter gets the whole accumulated list each time, not just the new page.
@@ -167,18 +183,10 @@
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
         } else {
-            // An empty page beyond the first steps back, so the next request asks for it again.
-            if (page > 1) {
-                page--
-            }
-            if (isSwipe) {
-                isSwipe = false
-                arraylist?.clear()
+            // The empty message shows only when nothing at all is listed, as after an empty first
+            // page or an empty refresh. An empty later page leaves the rows and page as they are.
+            if (arraylist!!.size == 0) {
                 upcomingAdapter?.notifyArraylist(arraylist!!)
-            }
-            // The empty message shows only when nothing at all is listed, as after an empty first
-            // page or an empty refresh.
-            if (arraylist!!.size == 0) {
                 noDataFoundText?.visibility = View.VISIBLE
                 mRecyclerview?.visibility = View.GONE
                 noDataFoundText?.text = getString(R.string.no_upcoming)
@@ -191,9 +199,31 @@
         // EventDetailActivity returns the new attendee count of the tapped event.
         val attendeesCnt = data?.getStringExtra(AppConstant.COUNT)?.toInt()
         if (attendeesCnt != null && mEventModel != null) {
-            mEventModel?.attendeesCnt = attendeesCnt
-            arraylist!![mItemPosition] = mEventModel!!
+            // A refresh may have replaced the list while the detail screen was open, so the row is
+            // found by the event's id. An event that is no longer listed changes no row.
+            val eventId = mEventModel?.id
+            arraylist?.filter { it.id == eventId }?.forEach { it.attendeesCnt = attendeesCnt }
             upcomingAdapter?.notifyArraylist(arraylist!!)
         }
     }
+
+    /**
+     * One request for a page, which listens for its own answer. The answer counts only while this
+     * is still mRequest. Once a refresh has taken that place, the answer is dropped, and the list,
+     * the spinners and the paging state stay as they are.
+     */
+    private inner class PageRequest(val page: Int) : EventListListener {
+
+        val isFirstPage = page == FIRST_PAGE
+
+        override fun getEventListListener(listModel: ArrayList<EventList>?, isLastPage: Boolean) {
+            if (mRequest === this) {
+                this@UpcomingFragment.getEventListListener(listModel, isLastPage)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
